When the Bluetooth link drops while a dial is being sent to the watch, the transfer simply ends. The presenter stops accepting progress reports, the screen stays on the last percentage, and the user has to find the dial again and start over once the watch reconnects. A cut transfer should instead be sent again from the start as soon as the watch is connected again. The number of automatic retries should be limited so a flaky link cannot loop forever, and the screen should be able to turn this behaviour off.

Today a transfer starts in startDownLoadWatchFace. It parses the JSON given to setWatchBin, reads the file named by filePath, sets isComplete to false and hands the bytes and the index to sendK6_DATA_TYPE_WATCH_FACE_FILE. From then on onProgress shows each percentage and sets isComplete back to true at 100. The other way a transfer ends is onConnectState: state 0 sets isComplete to true, and any other state changes nothing.

That second way is where the gap sits. When the link drops at, say, 40 %, onConnectState(0) sets isComplete to true and nothing else happens. If the watch comes back, any progress it reports is dropped by onProgress because isComplete is true. The view keeps showing 40. Nothing in the presenter remembers which dial was being sent, so the only way forward is for the user to pick the dial again, which leads through downloadChoiceFile and setWatchBin again. The presenter already holds everything needed to send again: the send command string and the knowledge that a transfer was running when the link went. It just drops both.

I want the presenter to remember a transfer the link cut and send it again once the watch is connected. The place to notice the cut is the state 0 branch of onConnectState. At that moment isComplete is still false if a transfer was running, so "state 0 while not complete" is exactly the cut case. State 0 while isComplete is already true, with no transfer running or the last one finished, must keep pending nothing.

What exactly should be remembered? watchBin is tempting, but it is only the last string given to setWatchBin. The view might call setWatchBin for another dial while the first one is still going. Resending watchBin would then send a dial the user never started. So I keep a separate field, sentWatchBin, set inside the send path only after the file was read and just before the command goes out. The cut branch copies that into pendingWatchBin. That way the resend is always the dial that was actually on its way.

Noticing the reconnect is less clean. The only connect-state value this class interprets is 0, and I do not want to guess what the other numbers mean. So any non-zero state change triggers an attempt, and the attempt itself checks K6BlueTools.isConnectOk(), the same test requestBleInfo already relies on. If a state between "disconnected" and "connected" arrives, such as a connecting phase, isConnectOk() is probably still false. The pending transfer is then kept for the next change. Whether isConnectOk() already reflects the new state when this listener runs still has to be checked on a device. If it lags, the worst case is that the resend waits for the next state change.

Resending means running the same code as startDownLoadWatchFace, so I move its body into a private sendWatchFace(String command). That method keeps the JSON parsing, the file read, the isComplete = false placed before the send, and the catch that only logs. startDownLoadWatchFace becomes the entry point the view uses. It forgets any pending transfer, resets the retry count and calls sendWatchFace(watchBin). Its behaviour for the view is unchanged: same JSON keys, same log text on failure, nothing sent on bad input. The other option would be for onConnectState to call startDownLoadWatchFace directly. But that would reset the retry count on every resend and would send watchBin rather than the dial that was cut, so I keep the two paths apart.

A flaky link could drop over and over, and an unlimited resend would then restart the same file forever. I cap automatic resends with MAX_RESUME_ATTEMPTS at 2 per transfer the view started. resumeAttempts counts them and goes back to 0 only in startDownLoadWatchFace. In resumeWatchFace the pending command is taken and cleared first, then the count is checked. Once the count is used up, the transfer is logged with Lg.e, the same way as the existing failure, and dropped.

Walking through an example with the new lines: the user starts a dial, so resumeAttempts is 0. The link drops at 40 %, so pendingWatchBin holds the command. The watch reconnects, so resumeAttempts becomes 1 and the file is sent again with isComplete false. If it drops once more and comes back, resumeAttempts becomes 2 and it is sent again. A third drop and reconnect finds resumeAttempts at 2, which is not below the limit, and the transfer is given up. Under the present lines the same first drop leaves the screen at 40 % and sends nothing.

The resend starts the file from the beginning, because the SDK call takes the whole byte array. So after a resend the view will get low percentages again, for example 5 after having shown 40. setFaceProgress is simply called with whatever arrives. A progress display that only ever moved forward would see it move back once, which I think is the honest picture of what happens. onProgress itself needs no change: isComplete is false again after the resend, so reports are accepted, and 100 still ends the transfer.

The view may also want this off, for instance when the user closes the send dialog. setResumeAfterReconnect(boolean) is on by default. Turning it off also forgets a transfer that is already waiting, so switching it off right after a drop really stops the resend. The cut branch checks the flag, so while it is off nothing is remembered. I also add hasPendingWatchFace() so the view can tell the user that a dial will be sent again when the watch returns. Neither method changes what existing callers get: the activity that builds the presenter with new SelectDialPresenter<>(this) keeps working, and DEV_INFO_KEY stays as it is.

resumeWatchFace does nothing when view is null. The listeners registered in the constructor are never removed, so after the screen is gone a reconnect should not start a transfer nobody can watch. The pending command simply stays until the presenter itself goes away. If a resend fails inside sendWatchFace because the file has vanished or the JSON is bad, the error is logged as today. The pending field is already cleared, so the presenter does not retry a broken command on every state change.

Two comments become incomplete and need mending. The header comment says that onProgress and onConnectState end the isComplete flag, and the class Javadoc says isComplete is false "until the watch reports 100 % (or the link drops)". Both are still true, but a reader should learn there that a cut transfer is now sent again. The comment in onConnectState that says any other state changes nothing becomes false and has to say what the non-zero branch now does.

A test should pin down several cases. First, state 0 while a transfer runs followed by a non-zero state with isConnectOk() true leads to a second sendK6_DATA_TYPE_WATCH_FACE_FILE with the same index and bytes. Second, state 0 with isComplete already true leads to no resend. Third, after two resends a third cut leads to no further send. Fourth, setResumeAfterReconnect(false) after a drop makes hasPendingWatchFace() false and prevents the resend. Fifth, calling setWatchBin with another dial during a transfer still resends the first one. Finally, a new startDownLoadWatchFace after the limit is used up gets its full two resends again.

@@ -4,7 +4,8 @@
  * the view-driven calls. Device info comes from onCreate's stored copy or from the watch through
  * onDevInfo, and feeds getMyDialList, which chains getMoreDial after a successful list. Market
  * paging keeps page and action between calls. A transfer needs setWatchBin before
- * startDownLoadWatchFace, whose isComplete flag onProgress and onConnectState end.
+ * startDownLoadWatchFace, whose isComplete flag onProgress and onConnectState end. A transfer that
+ * a dropped link cuts is sent again, a limited number of times, once the watch is connected again.
  */
 package cn.dradanor.mvp.presenter;
 
@@ -42,12 +43,18 @@
  * The dial screen's logic. When the screen is created: the installed dials of the watch (its device
  * info, as last stored or as the connected watch reports it), the current dial (asked of the
  * watch) and page 1 of the market. A chosen market dial is sent to the watch as a watch-face file;
- * isComplete is false until the watch reports 100 % (or the link drops).
+ * isComplete is false until the watch reports 100 % (or the link drops). A transfer the link cuts
+ * is sent again from the start once the watch is back, unless setResumeAfterReconnect turned that
+ * off.
  */
 public class SelectDialPresenter<V extends ISelectDialView> extends BasePresenter<V> {
     /** Stored K6_DevInfoStruct of the bound watch. */
     public static final String DEV_INFO_KEY = "SOFT_WARE_DEVINFO";
     /**
+     * How often a transfer the link cut is sent again on its own before it is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 2;
+    /**
      * Starts true so progress reports that arrive while this screen has no transfer running are
      * dropped by onProgress.
      */
@@ -63,6 +70,22 @@
      * JSON text from setWatchBin; startDownLoadWatchFace reads its filePath and index keys.
      */
     private String watchBin;
+    /**
+     * Whether a transfer cut by a dropped link is sent again once the watch is back; on by default.
+     */
+    private boolean resumeAfterReconnect = true;
+    /**
+     * Send command of the transfer last handed to the watch, which need not be watchBin any more.
+     */
+    private String sentWatchBin;
+    /**
+     * Send command of a transfer the link cut, null when none waits to be sent again.
+     */
+    private String pendingWatchBin;
+    /**
+     * Automatic resends made since the view last started a transfer.
+     */
+    private int resumeAttempts;
 
     public SelectDialPresenter(V view) {
         super(view);
@@ -182,14 +205,44 @@
         watchBin = json;
     }
 
+    /**
+     * Turns the automatic resend of a transfer cut by a dropped link on or off; off also forgets a
+     * transfer that was waiting for the link.
+     */
+    public void setResumeAfterReconnect(boolean resume) {
+        resumeAfterReconnect = resume;
+        if (!resume) {
+            pendingWatchBin = null;
+        }
+    }
+
+    /**
+     * Whether a transfer cut by a dropped link waits to be sent again once the watch is back.
+     */
+    public boolean hasPendingWatchFace() {
+        return pendingWatchBin != null;
+    }
+
     public void startDownLoadWatchFace() {
+        // A transfer the view starts replaces one still waiting for the link and gets the full
+        // number of automatic resends.
+        pendingWatchBin = null;
+        resumeAttempts = 0;
+        sendWatchFace(watchBin);
+    }
+
+    /**
+     * Sends the dial of the given send command, as startDownLoadWatchFace and a resend do.
+     */
+    private void sendWatchFace(String command) {
         try {
             // Needs setWatchBin first; the JSON must hold filePath and index.
-            JSONObject json = new JSONObject(watchBin);
+            JSONObject json = new JSONObject(command);
             byte[] bin = FileUtil.readBytes(new File(json.getString("filePath")));
             // Set only after the file was read, and before the send so the first progress report
             // is accepted.
             isComplete = false;
+            sentWatchBin = command;
             BleFactory.getInstance().getK6Proxy().getSendHelper().sendK6_DATA_TYPE_WATCH_FACE_FILE(json.getInt("index"), bin);
         } catch (JSONException | IOException e) {
             // On bad JSON or an unreadable file the error is only logged and nothing is sent.
@@ -275,10 +328,37 @@
     }
 
     private boolean onConnectState(Integer state) {
-        // State 0 ends the transfer for onProgress; any other state changes nothing.
+        // State 0 ends the transfer for onProgress and keeps one it cuts to be sent again; any
+        // other state tries that resend.
         if (state == 0) {
+            if (!isComplete && resumeAfterReconnect) {
+                pendingWatchBin = sentWatchBin;
+            }
             isComplete = true;
+        } else {
+            resumeWatchFace();
         }
         return false;
     }
+
+    /**
+     * Sends a transfer the link cut again once the watch is connected, at most MAX_RESUME_ATTEMPTS
+     * times after the view started it.
+     */
+    private void resumeWatchFace() {
+        // Kept for a later state change while the watch is not yet connected; never resent for a
+        // screen that is gone.
+        if (pendingWatchBin == null || view == null || !K6BlueTools.isConnectOk()) {
+            return;
+        }
+        String command = pendingWatchBin;
+        pendingWatchBin = null;
+        // Example: with 2 resends made, a third cut is logged and dropped.
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Lg.e("watch face not resent: " + resumeAttempts + " attempts used");
+            return;
+        }
+        resumeAttempts++;
+        sendWatchFace(command);
+    }
 }
